Destroying the service makes the main thread wait until the WebSocket close handshake finishes. With a slow or silent server, the UI stalls for as long as the server takes. Destruction should return promptly, whatever the network does, while the connection still gets a proper close and failures are still printed. It is acceptable that the socket may finish closing shortly after the service is destroyed.

Android calls `onDestroy` on the main thread. After it stops the scheduler, it calls `client?.closeBlocking()`, which waits for the close handshake. The length of that wait depends on the server and the network, and the main thread can neither draw nor handle input until it ends. This is the part of the service's work where latency matters most to a user, because the scheduler thread can afford to block and the main thread cannot.

Nothing after the call needs the handshake to be complete. The remaining work is to set `client` to null, and the socket callbacks are empty, so the wait can happen elsewhere. I will hand the client to a short-lived thread that runs the same `closeBlocking()`. The scheduler cannot host this work, because `shutdownNow()` has already been called on it and it would reject a new task. Delaying that shutdown would let a blocked connection attempt hold up the close. Calling the library's plain `close()` from the main thread would be shorter, but it would leave any work that call does on the main thread, and I would have to check what it does in every connection state. Keeping `closeBlocking()` preserves the way the connection is closed today.

The thread must receive the client as a parameter and not read the field, because `finally` sets `client` to null as soon as `onDestroy` moves on. A parameter also means the thread does not need a reference to the service while it waits. The existing `catch` no longer covers failures of the handshake, since they now occur on another thread. The background block therefore needs its own `catch` that prints the stack trace, otherwise an exception there would be uncaught. The outer `try` still covers stopping the scheduler and starting the thread.

Take a server that answers the close frame after 3 seconds. At present `onDestroy` holds the main thread for about 3 seconds and then clears `client`. Afterwards it starts the thread, clears `client` and returns, while the new thread spends those 3 seconds waiting. If `client` is null because no connection was ever built, the safe call does nothing today, and it will still do nothing, with no thread started.

The visible difference is ordering: a subclass that continues after `super.onDestroy()` can no longer assume that the socket is fully closed. A service that is restarted at once may also overlap briefly with the old connection, so the server probably has to tolerate two for a moment. The comment at the top should say that the close runs in the background. A test should use a server that delays its close reply, and assert that `onDestroy` returns well before the reply and that the server still receives the close frame.

@@ -2,8 +2,9 @@
  * Android service that keeps one WebSocket client connected to the URL a subclass supplies.
  * onCreate starts a one-thread scheduler that runs checkConnection at once and then 30 s after
  * each run ends. checkConnection builds or reconnects the client through connectClient and reports
- * each attempt through reportStatus. onDestroy stops the scheduler, then closes and drops the
- * client. The client's callbacks are empty, so events from the socket trigger nothing here.
+ * each attempt through reportStatus. onDestroy stops the scheduler, hands the client to a
+ * background thread that closes it, and drops it without waiting. The client's callbacks are
+ * empty, so events from the socket trigger nothing here.
  */
 package com.brirafen.dynetlib.websocket
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
@@ -98,9 +100,9 @@
         try {
             scheduler?.shutdownNow()
             scheduler = null
-            // closeBlocking waits for the close handshake, and client is set to null in finally
-            // even if closing throws.
-            client?.closeBlocking()
+            // onDestroy runs on the main thread, so the close handshake is waited for elsewhere.
+            // client is set to null in finally without waiting for the close to end.
+            client?.let { closeInBackground(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -108,6 +110,21 @@
         }
     }
 
+    /**
+     * Closes the given client on its own thread, because closeBlocking waits for the close
+     * handshake. The client is passed in since the field is already cleared by the time the
+     * thread runs.
+     */
+    private fun closeInBackground(closingClient: WebSocketClient) {
+        thread(name = "websocket-close") {
+            try {
+                closingClient.closeBlocking()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
